The hand model ranks a hand and parks its pay in pendingWin, and the comments say that pay "waits for the double-up" and stays apart from credits "until the caller settles it". Nothing in the model does either. A win can never be doubled, and it never reaches credits unless the caller adds it by hand. gambleAmount is declared but never set. The model should run the double-up round itself, under the same payout-limit rule that already governs dealing and drawing. It should also move a pending win into credits when the player collects, so the game screen doesn't have to rebuild these rules outside the model.

Today the class covers the hand from the deal through the draw. dealHand and replaceCards re-shuffle up to 100 times until payFor stays within the caller's limit. applyDraw ranks the final cards, puts their pay into pendingWin and adds any jackpot for ranks 6, 7 and 8 directly to credits. After that the model stops. The comment on applyDraw says the hand's pay waits for the double-up, and the pendingWin javadoc says the pay is kept apart from credits until the caller settles it. Nothing in the class ever reads pendingWin back, doubles it or moves it into credits.

The gap is real. The game screen checks pendingWin > 0, zeroes gambleAmount and passes it into its hand logging. The field is part of the game's vocabulary, but the model never gives it a value. Every rule about how a win may grow or be banked would have to live in the screen. That screen already leans on the model for the limit-bounded shuffling. If the double-up were written there, it would probably skip the limit rule or copy it badly.

What I want is a small state machine for the double-up, kept inside the model. startGamble turns a dealer card face up from a fresh shuffled deck. It stakes the whole pending win, records that stake in gambleAmount, marks a double-up as open and returns the dealer card. gamble(guessHigh, limit) then draws a card against it. If the drawn card's rank is higher and the player guessed high, or lower and the player guessed low, pendingWin doubles. Equal ranks are a push and keep the stake. A wrong guess clears pendingWin to 0. Either way the round closes, and the drawn card is returned. Because pendingWin holds the result, the player can call startGamble again to keep doubling. collectWin adds pendingWin to credits, zeroes it, closes any open round and returns the amount banked.

The limit rule follows the class's own pattern instead of a new mechanism. dealHand and replaceCards both loop up to 100 times, evaluating the candidate and breaking as soon as its pay is within the limit, and both keep the last try if none fits. gamble does the same with a small helper, gambleResult, that computes what pendingWin would become for a given drawn card. The loop re-draws while that exceeds the limit and, like dealHand, lets the last draw stand after 100 tries. Under this rule a loss always pays 0, so with any non-negative limit a double-up can always end within it.

Ranks are compared through cardRank, the same call rankOf and dealHand already use to turn card values into ranks. I don't assume anything about the numeric range it returns. I only compare the two ranks with <, > and ==. So whether aces count high or low is whatever the existing evaluation already decides, and the double-up cannot disagree with the hand ranking.

The drawn card comes from shuffledDeck with the dealer card passed as the exclusion, so the player's card is never the same physical card as the dealer's. The dealer card itself comes from shuffledDeck(new int[0]), a full deck, as dealHand does. The double-up doesn't depend on which cards were in the hand just played, and hand is left untouched, so computePayout and drawValues still describe the played hand.

For the state I considered marking "no dealer card" with a sentinel card value. The card values come from cardDrawables, which I don't control, so any sentinel could collide with a real card. A separate boolean, gambleOpen, is unambiguous. dealerCard and gambleCard stay as plain ints that only mean something once a round has run. isGambleOpen, getDealerCard and getGambleCard let the screen redraw the double-up without keeping its own copies.

Misuse has to fail loudly rather than silently. Starting a double-up with nothing pending would stake 0 and could not win anything. Calling gamble with no open round would compare against a stale dealer card. Both throw IllegalStateException with a short message. The class throws nothing today, but returning a special card value has the same collision problem as the sentinel, so an exception is the honest choice.

Several existing places have to learn about the new state. reset() clears gambleOpen and the new gambleWins counter, alongside bonusCount. It deliberately leaves gambleAmount alone, as it does today. The screen zeroes that field itself, and changing reset would alter what it logs. applyDraw closes any open double-up before it replaces pendingWin. Otherwise a round started on the previous hand's win would be resolved against the new hand's pay. The class header, the applyDraw comment and the pendingWin javadoc are reworded, and gambleAmount gets a javadoc, so they stop promising a settle step that doesn't exist.

gambleWins counts double-ups won since the last reset, mirroring bonusCount for jackpots. A round counts as a win only when the result is strictly greater than the stake. A push doesn't count, and neither does a loss. One side effect is that a pending win of 0 could never count, but startGamble already refuses to open a round then.

An example using the class's own figures: a full house at bet 500 pays 5000, per the computePayout comment. With the present lines, applyDraw leaves pendingWin at 5000. Credits gain only the jackpot, and that 5000 has no path into credits or into a double-up. With the new lines, startGamble sets gambleAmount to 5000 and shows a dealer card. gamble(true, 20000) with a higher card leaves pendingWin at 10000 and gambleWins at 1, and collectWin then takes credits from, say, 11000 to 21000. With a limit of 8000 instead, any higher card would give 10000, which exceeds 8000, so the loop re-draws. A card of equal rank keeps 5000 and a lower card gives 0, and either of those ends the loop.

What stays the same is everything callers use today. dealHand, replaceCards, computePayout, applyDraw's jackpot handling, the public fields and the getters behave as before as long as none of the new methods is called. The only added step in applyDraw clears a flag that only startGamble sets. The uses in the screen keep compiling and get the same values.

Tests should fix a seeded Random and pin down a few cases. startGamble and gamble throw when no win is pending or no round is open. A correct guess doubles, a wrong one zeroes, and a tie keeps pendingWin. The drawn card never equals the dealer card. With a limit below twice the stake, a winning result is never returned unless all 100 draws win. applyDraw and reset close an open round. collectWin moves exactly pendingWin into credits and leaves pendingWin at 0.

@@ -3,8 +3,9 @@
  * deck, random, payout table and evaluation inherited from PokerGame. dealHand and replaceCards
  * keep re-shuffling, up to 100 times, until the hand pays no more than the caller's limit.
  * applyDraw then ranks the final cards, stores their pay in pendingWin and adds any jackpot
- * straight to credits. All state lives in public or private fields of one instance, so reset()
- * must come between rounds.
+ * straight to credits. The pending win can then be doubled up any number of times, one card
+ * against a dealer card under the same limit rule, or collected into credits. All state lives in
+ * public or private fields of one instance, so reset() must come between rounds.
  */
 package com.eb.poker;
 
@@ -16,11 +17,19 @@
 public class HandModel extends PokerGame {
 
     public int multiplier = 1;
+    /**
+     * The stake of the most recent double-up, set when it starts. reset() leaves it as it is.
+     */
     public int gambleAmount = 0;
     /**
-     * Pay of the last applied hand, kept apart from credits until the caller settles it.
+     * Pay of the last applied hand, kept apart from credits until collectWin moves it there. A
+     * double-up doubles it, keeps it or clears it.
      */
     public int pendingWin = 0;
+    /**
+     * Counts double-ups won since the last reset.
+     */
+    public int gambleWins = 0;
     /**
      * Counts jackpots paid since the last reset.
      */
@@ -41,6 +50,16 @@
      * kept.
      */
     private boolean[] held = new boolean[5];
+    /**
+     * Set by startGamble until the guess is resolved, the win is collected or a new hand is
+     * applied.
+     */
+    private boolean gambleOpen = false;
+    /**
+     * The face-up card of the current or last double-up, and the card drawn against it.
+     */
+    private int dealerCard = 0;
+    private int gambleCard = 0;
 
     public long getCredits() {
         return credits;
@@ -56,6 +75,8 @@
         held = new boolean[5];
         pendingWin = 0;
         bonusCount = 0;
+        gambleWins = 0;
+        gambleOpen = false;
         drawPhase = false;
     }
 
@@ -66,6 +87,19 @@
 
     public boolean isHoldPhase() {
         return drawPhase;
+    }
+
+    // a dealer card is showing and the guess is still to come
+    public boolean isGambleOpen() {
+        return gambleOpen;
+    }
+
+    public int getDealerCard() {
+        return dealerCard;
+    }
+
+    public int getGambleCard() {
+        return gambleCard;
     }
 
     /**
@@ -147,9 +181,12 @@
         return drawn.clone();
     }
 
-    // ranks the final hand: its pay waits for the double-up, a jackpot goes to the credits
+    // ranks the final hand: its pay waits for the double-up or collectWin, a jackpot goes to the
+    // credits
     public void applyDraw(int action, int[] cards) {
         hand = cards.clone();
+        // A new hand ends any double-up still waiting for a guess on the previous win.
+        gambleOpen = false;
         // Sets handRank as a side effect, which the jackpot choice below depends on.
         pendingWin = payFor(hand);
         int jackpot = 0;
@@ -168,6 +205,66 @@
         }
     }
 
+    // turns a dealer card face up and stakes the whole pending win on the next card
+    public int startGamble() {
+        if (pendingWin <= 0) {
+            throw new IllegalStateException("no pending win to double up");
+        }
+        // A fresh full deck, so the dealer card doesn't depend on the hand just played.
+        dealerCard = shuffledDeck(new int[0]).get(0);
+        gambleAmount = pendingWin;
+        gambleOpen = true;
+        return dealerCard;
+    }
+
+    // a right guess doubles the pending win, a tie keeps it, a wrong guess clears it; drawn again
+    // while the result would pay more than the limit
+    public int gamble(boolean guessHigh, double limit) {
+        if (!gambleOpen) {
+            throw new IllegalStateException("no double-up in progress");
+        }
+        // Replaced on the first try, so it never stays the dealer card.
+        int card = dealerCard;
+        for (int tries = 0; tries < 100; tries++) {
+            // The dealer card is left out, so the drawn card is always a different one.
+            card = shuffledDeck(new int[] {dealerCard}).get(0);
+            if (gambleResult(guessHigh, card) <= limit) {
+                break;
+            }
+        }
+        // If none of the 100 draws is within the limit, the last one stands, as in dealHand.
+        int result = gambleResult(guessHigh, card);
+        if (result > pendingWin) {
+            gambleWins++;
+        }
+        pendingWin = result;
+        gambleCard = card;
+        gambleOpen = false;
+        return card;
+    }
+
+    // moves the pending win into the credits and returns it; nothing is left to double up
+    public int collectWin() {
+        int won = pendingWin;
+        credits += won;
+        pendingWin = 0;
+        gambleOpen = false;
+        return won;
+    }
+
+    private int gambleResult(boolean guessHigh, int card) {
+        // Ranked by cardRank, the same rank the hand evaluation uses.
+        int dealerRank = cardRank(dealerCard);
+        int drawnRank = cardRank(card);
+        if (drawnRank == dealerRank) {
+            return pendingWin;
+        }
+        if ((drawnRank > dealerRank) == guessHigh) {
+            return pendingWin * 2;
+        }
+        return 0;
+    }
+
     private int payFor(int[] cards) {
         // The third argument is always false in this class.
         evaluateHand(betAmount, cards, false);
